The render method of the basic XHTML dual list renderer is hard to follow and does work for nothing. On every render it reads the client-side setting, both selection box names, the list's own ID and the enclosing form's name, and none of these reaches the markup. The four stacked parts of the list are written out as four near-identical blocks, and button sizing and enabling are spelled out inline. Please restructure it so that it reads as the layout it produces and performs only the work it needs. The markup, button widths and button states must stay exactly as they are.

I start from what render is supposed to produce: a container div holding the left box, the Add button, the right box and the Remove button, in that order. That is a simple layout, but the method hides it. Between fetching the components and appending the last div there are several values that are computed and then dropped, and one four-line pattern that is repeated for each child.

The dropped values come first. The local clientSide is assigned from dualList.isClientSide() and then plays no part in any decision. leftBoxName and rightBoxName are in the same position. rightCount holds the number of entries in the right box, yet the line right after it tests objects.length again instead of using it. The id variable starts as the list's ID, may be replaced by the name of the enclosing form, and is then left alone while the four divs are built.

This matters for more than tidiness. A reader who sees a form lookup just before the divs are created naturally assumes that the form name ends up in the output, perhaps for script or for field naming. It does not. Anyone changing this renderer has to trace id through the rest of the method to learn that. The lookup also runs on every render, and findWForm probably walks up the component tree, so it is effort spent on a result nobody reads.

I consider giving id a purpose instead, for instance by putting it on the container div. That would change the markup for every page that uses the list, and a form name is a poor element id anyway, since two lists in one form would then share it. Nothing in these lines shows a consumer waiting for such an attribute, so dropping the computation is the honest choice.

The client-side setting needs a little more care. Ignoring it looks deliberate here, because this renderer targets basic XHTML on small devices and builds plain stacked divs. Once the read is gone, someone could still wonder whether the setting was forgotten. I therefore put a short class comment in place that describes the stacked layout and says that the setting makes no difference to it. That is more useful than an unread local variable.

For the repeated blocks, the natural shape is one private helper that creates a div, lets createChildOutput fill it, and appends it to the container. Render then makes four calls whose order is the layout. I prefer four plain calls to an array and a loop: the sequence is fixed, each call names its child, and there is no indexing to read past. The helper still goes through the public createChildOutput with the same arguments, so a subclass that overrides that method keeps being called once for each child.

Order inside the helper stays as it is now: the child is rendered into its div before the div joins the container, and head content is added during that same step. If a child yields no output, createChildOutput leaves its div empty and the empty div is still appended, exactly as today. I could skip such divs to save space on a small screen, but that would be a visible markup change and does not belong to this work.

Button sizing moves to its own helper as well. The present rule takes the longer of the two labels, adds 3, and raises the result to 9 if it is smaller. The comparison is length < 9, so a value of exactly 9 is kept. Taking the maximum of the padded length and 9 is the same rule. I give 3 and 9 names, because at the moment only the 9 has a remark beside it and the 3 is unexplained.

With the labels "Add" and "Remove", the lengths are 3 and 6. The present lines choose 6, add 3 and get 9, which is not below 9, so both buttons receive width:9ex;. The new lines compute the maximum of 6 + 3 and 9, which is also 9, and set the same style. With labels of 10 and 9 characters, the present lines give 10 + 3 = 13 and both buttons get width:13ex;. The new lines take the maximum of 13 and 9 and again produce width:13ex;.

Enabling the buttons rests on one question asked twice: does this box have anything in it? Today the same null and length test is written out three times, counting the one that feeds rightCount. A small static helper answers it once. For a null left array and a right array of two entries, the present lines disable Add and enable Remove. The new lines pass null and get false, pass the two-entry array and get true, and reach the same states. An empty array gives false in both versions.

The order of these calls is preserved too. The left box objects are read and Add is set before the right box objects are read and Remove is set. Sizing still happens before enabling. I keep the casts to AWInputComponent and WComponent on the buttons just as they are used now, since I have no reason to disturb how those calls are resolved.

What needs checking is whether any of the dropped getters does something besides returning a value. If getName or getID assigned a name lazily, calling them early could affect numbering elsewhere. They are probably plain accessors, and the children presumably ask for their own names when they render, but it is worth confirming in AWInputComponent and WDualList before merging. One further difference is confined to broken input: a null selection box fails at getName now, and would fail later, at child.getOutput, after the buttons have been prepared.

Nothing changes for code that uses the class. The registry registers this renderer by its class for WDualList under the xhtml and wap keys, so the class name and the public no-argument constructor have to stay, and they do. createChildOutput keeps its signature and its visibility. The new helpers and constants are private, so they add nothing to the public surface. The WForm import goes away along with its only use, the form lookup.

A test should pin the output rather than the structure. Rendering a list with entries on both sides should give four child divs in the order left box, Add, right box, Remove, both inside a form and outside one. Separate cases should check the width at the minimum and just above it, so longest labels of 6 and 7 characters giving 9 and 10, and the button states for null, empty and filled arrays on each side. Those checks should pass equally before and after this work, which is the point of it.

@@ -5,7 +5,6 @@
 import com.ibm.ps.wcl.core.WComponent;
 import com.ibm.ps.wcl.core.form.AWInputComponent;
 import com.ibm.ps.wcl.core.form.WButton;
-import com.ibm.ps.wcl.core.form.WForm;
 import com.ibm.ps.wcl.core.form.WSelectionBox;
 import com.ibm.ps.wcl.core.renderer.RendererException;
 import com.ibm.ps.wcl.core.renderer.output.AWrapper;
@@ -22,6 +21,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLElement;
 
+/**
+ * Renders a WDualList for small devices as four stacked rows: the left box,
+ * the Add button, the right box and the Remove button. The layout is the same
+ * whether or not the list is marked as client side.
+ */
 public class XHTMLBasicDualListRenderer extends HTMLComponentRenderer {
 	
 public static final String COPYRIGHT = "Licensed Materials-Property of Sample Corp\n" + 
@@ -29,6 +33,12 @@
 	"(C)Copyright Sample Corp 2000,2002\n" +
 	"All rights reserved\n" + 
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Sample Corp";
+
+	// Room added around the longer button label, in ex units.
+	private static final int BUTTON_PADDING = 3;
+
+	// Smallest width given to the buttons, in ex units.
+	private static final int MIN_BUTTON_WIDTH = 9;
 
 	public XHTMLBasicDualListRenderer() {
 		super();
@@ -44,14 +54,10 @@
 			return null;
 		}
 	
-		boolean clientSide = dualList.isClientSide();
-
 		WButton addButton = dualList.getAddButton();
 		WButton removeButton = dualList.getRemoveButton();
 		WSelectionBox leftBox = (WSelectionBox) dualList.getLeftSelectionBox();
 		WSelectionBox rightBox = (WSelectionBox) dualList.getRightSelectionBox();
-		String leftBoxName = ((AWInputComponent)leftBox).getName();
-		String rightBoxName = ((AWInputComponent)rightBox).getName();
 		
 		// Get the Add and Remove button strings from the resource bundle.
 		ResourceBundle rb=null;
@@ -64,23 +70,11 @@
 			throw new RendererException ("Could not locate resource bundle for WDualList");
 		}
 		
-		// Calculate how big the buttons are so that we can set the widths of each of them in CSS.
-		int addStringLength = addButton.getText().length();
-		int removeStringLength = removeButton.getText().length();
-		int length = addStringLength > removeStringLength ? addStringLength : removeStringLength;
-		length += 3;
-		if ( length < 9 ) { length = 9; } // Minimum width.
-		((AWInputComponent)addButton).setAttribute ( "style", "width:" + length + "ex;" );
-		((AWInputComponent)removeButton).setAttribute ( "style", "width:" + length + "ex;" );
+		sizeButtons( addButton, removeButton );
 
-		// Get the selection box objects from the left box and enable the Add button only if content is present.
-		Object[] objects = dualList.getLeftSelectionBoxObjects();
-		((WComponent)addButton).setEnabled ( objects != null && objects.length > 0 );
-		
-		// Get the selection box objects from the right box and enable the Remove button only if content is present.
-		objects = dualList.getRightSelectionBoxObjects();
-		int rightCount = objects != null ? objects.length : 0;
-		((WComponent)removeButton).setEnabled( objects != null && objects.length > 0 );
+		// Enable each button only if the box it takes entries from has content.
+		((WComponent)addButton).setEnabled( hasEntries( dualList.getLeftSelectionBoxObjects() ) );
+		((WComponent)removeButton).setEnabled( hasEntries( dualList.getRightSelectionBoxObjects() ) );
 
 		DocumentFactory df = rc.getDocumentFactory();
 		HTMLDocumentFragmentWrapper doc = df.createHTMLDocumentFragmentWrapper();
@@ -94,40 +88,41 @@
 		*/
 		this.renderCssStyles( rc, dualList, div, "wclContainer" );
 	
-		// Get the id for this dual list.
-		String dualListID = dualList.getID();
-		String id = dualListID;
-		
-		// Try to locate an enclosing form
-		WForm parentForm = AWInputComponent.findWForm(leftBox);
-		if ( null != parentForm ) {
-			// Use the name of the enclosing form as the id.
-			id = parentForm.getName();
-			
-		} 
-		
-		// Create a div to contain the left selection box.
-		HTMLElement leftDiv = ((AHTMLWrapper)doc).createDIVElement();
-		createChildOutput(leftBox, rc, doc, leftDiv, head);
-		div.appendChild(leftDiv);
-
-		// Create a div to contain the Add button
-		HTMLElement addDiv = ((AHTMLWrapper)doc).createDIVElement();
-		createChildOutput(addButton, rc, doc, addDiv, head);
-		div.appendChild(addDiv);
-
-		// Create a div to contain the right selection box.
-		HTMLElement rightDiv = ((AHTMLWrapper)doc).createDIVElement();
-		createChildOutput(rightBox, rc, doc, rightDiv, head);
-		div.appendChild(rightDiv);
-
-		// Create a div to contain the Remove button
-		HTMLElement removeDiv = ((AHTMLWrapper)doc).createDIVElement();
-		createChildOutput(removeButton, rc, doc, removeDiv, head);
-		div.appendChild(removeDiv);
+		// Stack the parts of the dual list, each in a row of its own.
+		appendRow(leftBox, rc, doc, div, head);
+		appendRow(addButton, rc, doc, div, head);
+		appendRow(rightBox, rc, doc, div, head);
+		appendRow(removeButton, rc, doc, div, head);
 		
 		IOutput docOutput = doc.createOutput(rc);
 		return (IOutput) docOutput;
+	}
+
+	/**
+	 * Gives both buttons the same CSS width, large enough for the longer label.
+	 */
+	private void sizeButtons ( WButton addButton, WButton removeButton ) {
+		int longest = Math.max( addButton.getText().length(), removeButton.getText().length() );
+		int width = Math.max( longest + BUTTON_PADDING, MIN_BUTTON_WIDTH );
+		String style = "width:" + width + "ex;";
+		((AWInputComponent)addButton).setAttribute ( "style", style );
+		((AWInputComponent)removeButton).setAttribute ( "style", style );
+	}
+
+	/**
+	 * Tells whether a selection box has any content.
+	 */
+	private static boolean hasEntries ( Object[] objects ) {
+		return objects != null && objects.length > 0;
+	}
+
+	/**
+	 * Renders a child into a div of its own and appends that div to the container.
+	 */
+	private void appendRow ( WComponent child, RenderingContext rc, HTMLDocumentFragmentWrapper doc, Node container, Node head ) throws RendererException {
+		HTMLElement row = ((AHTMLWrapper)doc).createDIVElement();
+		createChildOutput(child, rc, doc, row, head);
+		container.appendChild(row);
 	}
 
 	public void createChildOutput ( WComponent child, RenderingContext rc, HTMLDocumentFragmentWrapper doc, Node div, Node head ) throws RendererException {
